The input watcher strips disallowed characters but has no way to cap how many characters remain, so a field such as a verification code can grow without limit. It should optionally accept a maximum length and trim the filtered text to it. Existing uses must keep working unchanged.

Today the watcher does one thing. filter runs the compiled pattern over the text and replaces every match with an empty string. afterTextChanged then writes the result back only when it differs from the current text, and places the cursor after the filtered version of the text that came before the old cursor. Nothing bounds the length of the result. Callers that need a fixed-size code would have to attach a second filter to the same EditText, and the two mechanisms would not agree on where the cursor ends up.

The cleanest place for a limit is inside filter. afterTextChanged already compares prev with filtered and runs the cursor calculation through filter as well. If filter also truncates, a text that is only too long is written back, and the cursor prefix is capped the same way, with no further logic needed. I am adding a three-argument constructor with an int maxLength. The existing two-argument constructor delegates with 0, and zero or a negative value means no limit. Every current caller therefore gets exactly what it gets now. I prefer this to a setter, because the pattern is also fixed at construction and the limit belongs with it.

Truncation keeps the first maxLength characters. If someone types in the middle of a full field, the tail is pushed out. That is acceptable for a first version, and the cursor stays where it was. If the cut would fall right after a high surrogate, I drop that half as well so the text never ends with a broken pair. The name pattern excludes surrogates, but other patterns might allow them. A test should cover several things: a long input trimmed to exactly maxLength, an input with disallowed characters and excess length together, and the unlimited default still behaving as before.

Take a watcher with "[^a-zA-Z0-9]" and maxLength 6, where the user has "ab-12345" with the cursor at the end. The current code produces "ab12345" with the cursor at 7. The new code produces "ab1234" with the cursor at 6, because the filtered prefix is also capped at 6. With the cursor at 3, after "ab-", the new cursor is 2 in both versions.

@@ -16,10 +16,21 @@
 
     private EditText editText;
 
+    private int maxLength;
+
     public RegexInputWatcher(EditText editText, String regex) {
+        this(editText, regex, 0);
+    }
+
+    /**
+     * @param maxLength The maximum number of characters kept after filtering;
+     *                  zero or a negative value means no limit.
+     */
+    public RegexInputWatcher(EditText editText, String regex, int maxLength) {
         this.editText = editText;
         this.regex = regex;
         this.pattern = Pattern.compile(this.regex);
+        this.maxLength = maxLength;
     }
 
     /**
@@ -86,7 +97,15 @@
 
     private String filter(String prev) throws PatternSyntaxException {
         Matcher matcher = this.pattern.matcher(prev);
-        return matcher.replaceAll("");
+        String filtered = matcher.replaceAll("");
+        if (maxLength > 0 && filtered.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(filtered.charAt(end - 1))) {
+                end--;
+            }
+            filtered = filtered.substring(0, end);
+        }
+        return filtered;
     }
 
 }
